The menu text of a dimension map node always comes from its model object, and code that creates the node has no way to choose different wording. Let the creator optionally supply the menu text for a node. It should appear exactly as given. With no text, or a null or empty one, the menu should read as it does today, and existing creation calls must keep working.

The node already has most of what this needs. It holds a private m_nodeName, and getObjectMenuString tests its length before falling back to modelDO.fgetObjectMenuString(). But the only constructor takes a ModelDO and a label and always sets m_nodeName to an empty string, so the branch that prefers the node's own name can never run. The missing piece is a way in for the value, plus a check that the dormant branch does something sensible once a value arrives.

It does not, quite. That branch returns m_nodeName.substring(0, m_nodeName.length() - 1), which drops the last character. The habit probably comes from names held in the plural, where the cut would yield a singular. For a caller choosing menu wording it would be a trap: "Dimension Map" would come out as "Dimension Ma", and a one-character name as nothing at all. I want the supplied text used whole. Since m_nodeName is always empty today, dropping the cut alters no menu text that anyone currently gets.

For the way in, I prefer a second constructor with a third argument over a setter. The label is already fixed at construction, the menu text is the same sort of per-node choice, and a setter would raise the question of whether a menu already built should be refreshed. The two-argument constructor stays and delegates with an empty string, so existing creation calls compile and behave as before. The icon and label are still set after the name, in the same order. The caller I know of, the dimension node, only refers to NODE_INFO, which this does not touch. Whichever code actually creates these nodes probably uses the two-argument form and can adopt the longer one when it wants to.

Null needs a decision, because getObjectMenuString calls length() on the field without a check. I turn null into an empty string in the constructor, so null and empty both mean that no text was supplied and the model object decides. Text made only of spaces counts as supplied and is shown as it stands; trimming would contradict the promise to show exactly what was given. The preference still applies only when the data object is a ModelDO; otherwise the method's documented "Model" result remains. Several comments also stop being true: the field is no longer always empty, the menu string no longer always comes from the ModelDO, and the last character is no longer cut.

A test should build a node with two arguments and expect the single menu entry to equal what fgetObjectMenuString returns. It should expect the same with null and with "" as the third argument. With "Dimension Map" as the third argument it should expect exactly "Dimension Map", and with "M" it should expect "M", which pins down that nothing is trimmed from the end. The label should be checked separately, to show that the menu text does not leak into it.

@@ -2,7 +2,7 @@
  * Represents a dimension map as a leaf node in the navigator: the constructor passes false as the
  * expandable flag to ModelNode, sets the dimension map icon and uses the caller's label. It can be
  * refreshed but not deleted. It declares no creatable types, and its menu string comes from its
- * ModelDO.
+ * ModelDO unless the caller supplies one.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -22,18 +22,28 @@
     public static final NodeInfo NODE_INFO = new NodeInfo(modelerDimensionMapNodeClass == null ? modelerDimensionMapNodeClass = classForName("oracle.olap.awm.navigator.node.modeler.ModelerDimensionMapNode") : modelerDimensionMapNodeClass, dimensionMapDOClass == null ? dimensionMapDOClass = classForName("oracle.olap.awm.dataobject.modeler.DimensionMapDO") : dimensionMapDOClass);
     private static final String DIMENSION_MAP_ICON = "dimensionMap.gif";
     /**
-     * Set to an empty string by the only constructor; getObjectMenuString tests its length.
+     * Menu text supplied by the caller, or an empty string when there is none; getObjectMenuString
+     * tests its length.
      */
     private String m_nodeName;
 
     /**
-     * The ModelDO is passed with false, so this node never expands, and the label is set after the
-     * icon.
+     * Creates a node whose menu text comes from its ModelDO.
      */
     public ModelerDimensionMapNode(ModelDO modelDO, String label)
     {
+        this(modelDO, label, "");
+    }
+
+    /**
+     * The ModelDO is passed with false, so this node never expands, and the label is set after the
+     * icon. The nodeName is shown unaltered as the menu text; when it is null or empty, the text
+     * comes from the ModelDO.
+     */
+    public ModelerDimensionMapNode(ModelDO modelDO, String label, String nodeName)
+    {
         super(modelDO, false);
-        m_nodeName = "";
+        m_nodeName = nodeName == null ? "" : nodeName;
         setIconFile("dimensionMap.gif");
         setLabel(label);
     }
@@ -50,8 +60,7 @@
 
     /**
      * Returns "Model" unless the data object is a ModelDO. For a ModelDO with an empty m_nodeName,
-     * the text comes from fgetObjectMenuString; otherwise it is m_nodeName minus its last
-     * character.
+     * the text comes from fgetObjectMenuString; otherwise it is m_nodeName as the caller gave it.
      */
     public String[] getObjectMenuString()
     {
@@ -62,7 +71,7 @@
         {
             ModelDO modelDO = (ModelDO)getDataObject();
             if(m_nodeName.length() > 0)
-                s[0] = m_nodeName.substring(0, m_nodeName.length() - 1);
+                s[0] = m_nodeName;
             else
                 s[0] = modelDO.fgetObjectMenuString();
         }
